Select mode in the food grid is only half a feature. A long press on a custom food switches the grid into select mode, but the food that was pressed is not checked. Checks made during one session survive leaving select mode and show up again the next time. The host also has no way to ask which foods are checked, to check or uncheck all of them, or to drop the checked ones from the list.

Select mode should support a real batch workflow on custom foods:
- The long-pressed food starts out checked.
- Leaving the mode clears every check.
- The host can read the checked foods, check or uncheck all, and remove the checked ones.

Today select mode is entered in an indirect way. `onItemLongClick` on a custom food posts `BooleanHolder(true)` on RxBus and does nothing else. The fragment's own subscription delivers that to `onSelectModeEvent`. That method drops the event when the flag already matches `selectMode`. Otherwise it stores the flag, calls `updateSelectMode`, and reports `onModeChanged`.

Once in select mode, a tap on a custom food flips `classify.setChecked`, notifies that one item and reports `onCheckedChanged`. Original foods never toggle. That is the whole of it. Nothing ever clears a check, nothing reads checks back, and the long-pressed food itself stays unchecked.

This causes three concrete problems.

First, the user's gesture is wasted. Long-pressing a food is the natural way to say "start selecting with this one", yet after the press nothing is checked. The user must tap the same food again.

Second, checks leak across sessions. The host leaves select mode by posting `BooleanHolder(false)`. `onSelectModeEvent` then only flips the flag and updates the adapter. Every `FoodClassify` that was checked keeps `isChecked()` true. The next time the mode turns on, those foods already appear checked.

Third, the host gets only a boolean from `onCheckedChanged`. To act on the selection it would have to walk `getFoods()` itself and repeat the rule that originals are excluded.

Take five foods, where positions 0 to 2 are original and 3 and 4 are custom.
- Today, a long press on 4 turns on select mode with nothing checked. A tap on 3 checks it. The host posts `BooleanHolder(false)` and food 3 is still checked. A later long press on 4 enters select mode showing 3 checked and 4 unchecked.
- After the change, the long press on 4 enters select mode and checks 4, reporting `onModeChanged(true)` and then `onCheckedChanged(true)`. Leaving the mode unchecks 3 and 4. The next long press starts from just the pressed food.

For the long-pressed food, I could set the check directly in `onItemLongClick`. The existing comment there, and the one on `selectMode`, insist that the mode only changes through the bus event. A check placed before the mode is on would break that rule. It would also leave a checked item if some other subscriber turned the mode back off first.

So instead, `onItemLongClick` remembers the position in a new `pendingCheckPosition` field, and only when `selectMode` is currently false. `onSelectModeEvent` takes that value and resets it to `RecyclerView.NO_POSITION` at the very top, before the `preferred` and same-flag early returns. That way a stale position can never answer a later event.

The check is applied only when the mode actually switches on, and only after `onModeChanged`. The host therefore learns about the mode first and the checked state second, the same order a manual tap inside select mode would produce. The pending food is range-checked against the current list. It is skipped if it is original or already checked, so a list that changed in between cannot crash or double-report.

If the list is replaced while an event is still in flight, the stored position would point into the old list. For that reason `updateFoods` and `setFoodList` both reset the pending position. `refreshAdapter` does not replace `foods`, so it keeps the position.

Clearing on exit happens inside `onSelectModeEvent`, before `updateSelectMode(false)`. The adapter therefore redraws an already-cleared list. Each cleared position is also notified individually in case `setSelectable` does not redraw everything; I think it probably does, but the extra notifications are harmless. Only custom foods are cleared, which matches the rule that originals never take part in selection.

This is a real contract change for the host. After `BooleanHolder(false)`, checked foods no longer survive. A host that wants the selection must read it before ending the mode. The doc comment on the new reader says so.

For the host I'm adding four public operations.
- `getCheckedFoods()` returns a fresh list of checked custom foods in list order. It is empty when the list is null.
- `getCheckedCount()` is a convenience on top of that.
- `setAllChecked(boolean)` checks or unchecks every custom food. It works only while `selectMode` is true and the page is not preferred. It notifies each changed position, and fires `onCheckedChanged` once with the new state if anything changed, so the existing callback stays meaningful without adding a method to `OnFoodActionListener`.
- `removeCheckedFoods()` removes checked custom foods from the shared list.

I'm keeping the listener interface unchanged because the host activity implements it, and a new abstract method would break that class.

`removeCheckedFoods()` walks the shared list backwards so each `notifyItemRemoved(i)` names a position that is still correct for the adapter. It unchecks each removed food and returns them in their former order. Because `foods` is shared by reference with the adapter, and probably with the host's own list, each removal from it has to be reported to the adapter, and telling the adapter about changes is what the field's comment asks of callers.

The method does not leave select mode. The host already owns that through `BooleanHolder(false)`, and it may want to show a result first. For the same five foods with 3 and 4 checked, the call removes index 4, then index 3, and returns food 3 and food 4. The list is left with the three originals.

The one assumption is that the host passes a modifiable list. The lists it hands over through `setFoodList` and `updateFoods` are probably ordinary array lists, but that should be checked.

The new reads never touch `selectedIndex`. Dialogs are opened only outside select mode, so removals in select mode cannot leave a dialog pointing at a shifted index while it is showing.

The class comment at the top gains a sentence describing the new select-mode behaviour. The new imports are `ArrayList` only; everything else used is already available.

A test should pin down several cases:
- A long press on a custom food ends with that food checked, with `onModeChanged(true)` reported before `onCheckedChanged(true)`.
- A long press while already in select mode checks nothing.
- `BooleanHolder(false)` leaves `getCheckedFoods()` empty.
- `setAllChecked(true)` skips originals and does nothing outside select mode.
- `removeCheckedFoods()` returns the removed foods in original order, and `getFoods()` no longer contains them.

@@ -4,7 +4,9 @@
  * immediate onIconChosen report, or a count dialog that posts a FoodCountHolder on RxBus and
  * finishes the activity. A long press on a non-original food posts BooleanHolder(true) on RxBus;
  * the subscription made in the constructor receives it and switches this fragment into select
- * mode, where taps toggle checked state instead. The food list is one reference shared with the
+ * mode, where taps toggle checked state instead. The long-pressed food starts out checked, the host
+ * can read, check all or remove the checked custom foods, and leaving select mode clears every
+ * check. The food list is one reference shared with the
  * adapter, and selectedIndex carries the tapped position into whichever dialog answers it.
  */
 package com.sysato.icebox.ui.fragment;
@@ -39,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSpecificFragment extends FridgeBaseFragment<ClassifySyncPresenter> implements View.OnClickListener, ClassifySyncContract.View {
@@ -72,6 +75,11 @@
      * by this fragment's own long press.
      */
     private boolean selectMode;
+    /**
+     * Position of the custom food whose long press asked for select mode; onSelectModeEvent checks
+     * it when the mode really switches on and always resets it to RecyclerView.NO_POSITION.
+     */
+    private int pendingCheckPosition = RecyclerView.NO_POSITION;
     private String action;
 
     /**
@@ -209,7 +217,11 @@
                 if (foods != null && position < foods.size() && position >= 0) {
                     if (!foods.get(position).getOriginal()) {
                         // The mode is not set here; the event comes back to onSelectModeEvent
-                        // through this fragment's own subscription.
+                        // through this fragment's own subscription, which also checks the pressed
+                        // food once the mode really switches on.
+                        if (!selectMode) {
+                            pendingCheckPosition = position;
+                        }
                         RxBus.getInstance().post(new BooleanHolder(true));
                     }
                 }
@@ -227,6 +239,8 @@
      */
     public void updateFoods(List<FoodClassify> foods) {
         this.foods = foods;
+        // A pending long-press position belongs to the old list.
+        pendingCheckPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.setFoods(foods);
             adapter.notifyDataSetChanged();
@@ -238,6 +252,7 @@
      */
     public void setFoodList(List<FoodClassify> foods) {
         this.foods = foods;
+        pendingCheckPosition = RecyclerView.NO_POSITION;
     }
 
     public void refreshAdapter() {
@@ -249,6 +264,76 @@
 
     public List<FoodClassify> getFoods() {
         return foods;
+    }
+
+    /**
+     * Custom foods currently checked, in list order; leaving select mode clears every check, so the
+     * host reads this before posting BooleanHolder(false).
+     */
+    public List<FoodClassify> getCheckedFoods() {
+        final List<FoodClassify> checked = new ArrayList<>();
+        if (foods == null) {
+            return checked;
+        }
+        for (FoodClassify classify : foods) {
+            if (!classify.getOriginal() && classify.isChecked()) {
+                checked.add(classify);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFoods().size();
+    }
+
+    /**
+     * Checks or unchecks every custom food at once; does nothing outside select mode or on a
+     * preferred page. onCheckedChanged fires once with the new state when at least one food changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (preferred || !selectMode || foods == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < foods.size(); i++) {
+            final FoodClassify classify = foods.get(i);
+            if (!classify.getOriginal() && classify.isChecked() != checked) {
+                classify.setChecked(checked);
+                changed = true;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (changed && listener != null) {
+            listener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Removes the checked custom foods from the shared list, reports each removal to the adapter and
+     * returns them unchecked in their former order. Select mode stays on; the host ends it with
+     * BooleanHolder(false).
+     */
+    public List<FoodClassify> removeCheckedFoods() {
+        final List<FoodClassify> removed = new ArrayList<>();
+        if (!selectMode || foods == null) {
+            return removed;
+        }
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = foods.size() - 1; i >= 0; i--) {
+            final FoodClassify classify = foods.get(i);
+            if (!classify.getOriginal() && classify.isChecked()) {
+                foods.remove(i);
+                classify.setChecked(false);
+                removed.add(0, classify);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -292,6 +377,10 @@
     /*------------------------------------Helper Methods------------------------------------*/
 
     private void onSelectModeEvent(BooleanHolder holder) {
+        // The pending position only answers the event its long press posted, so it is taken and
+        // reset before any early return.
+        final int pending = pendingCheckPosition;
+        pendingCheckPosition = RecyclerView.NO_POSITION;
         if (preferred) {
             return;
         }
@@ -301,8 +390,51 @@
             return;
         }
         selectMode = holder.getFlag();
+        if (!selectMode) {
+            // Checks do not outlive the mode, so the next session starts from an empty selection.
+            clearCheckedFoods();
+        }
         updateSelectMode(selectMode);
         listener.onModeChanged(selectMode);
+        if (selectMode) {
+            checkPendingFood(pending);
+        }
+    }
+
+    private void clearCheckedFoods() {
+        if (foods == null) {
+            return;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            final FoodClassify classify = foods.get(i);
+            if (!classify.getOriginal() && classify.isChecked()) {
+                classify.setChecked(false);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the food that was long-pressed to enter select mode, reporting it after onModeChanged
+     * as a manual tap would.
+     */
+    private void checkPendingFood(int position) {
+        if (foods == null || position < 0 || position >= foods.size()) {
+            return;
+        }
+        final FoodClassify classify = foods.get(position);
+        if (classify.getOriginal() || classify.isChecked()) {
+            return;
+        }
+        classify.setChecked(true);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(true);
+        }
     }
 
     /**
